Opening the camera and triggering a capture do work whose result is mostly thrown away. Choosing a preview size looks up and logs the preferred video size even when the requested size is supported. Building a save path sets up a new date formatter every time, and each aspect-ratio check formats a log line. Please make these paths cheaper, since they run while the user waits for the preview or the shutter. Chosen sizes, file names and ratio results must stay the same. The preferred-size message may appear only on fallback, and the ratio message only at debug level when enabled.

These helpers sit on the two moments where a camera screen feels slow: bringing up the preview and pressing the shutter. None of them is expensive alone, but they run in sequence, possibly on the main thread, and each does something it does not need for the answer it returns. I want to take out that surplus without changing which size is set, which path is returned or which ratio is accepted.

choosePreviewSize starts by asking the parameters for the preferred video size and logging it, then walks the supported sizes for an exact match. The preferred size matters only when that walk fails. Camera.Parameters keeps its settings as strings, so the getter most likely parses text and allocates a Size on each call, and the log message is concatenated on top. When the requested size is supported, which I expect to be the usual case, all of that is discarded.

The remedy there is to walk the list first and return as soon as the exact size is set. The preferred size is fetched only after the loop ends without a match, which also makes the hasTargetSize flag unnecessary. Take a request for 1280x720 on a camera that supports it and prefers 1920x1080: today the 1920x1080 size is fetched and logged before 1280x720 is set, while afterwards 1280x720 is set and nothing else happens. If the list holds only 1280x960 and 640x480 and the preferred size is 640x480, both versions set 640x480, and with no preferred size both set 1280x960.

In the fallback I keep the messages in their present order, the preferred size first and then the warning that the requested size could not be set. The one visible difference is that the preferred-size message no longer appears when the exact size is found. An empty supported list with no preferred size still leaves the parameters untouched after the warning.

createSavePath runs at capture time. AutoRecordView calls it with "DCIM/video" and an empty suffix right as it takes a video snapshot, and CameraCaptureV2 uses it too. Each call constructs a SimpleDateFormat, which compiles the pattern and loads locale symbols and a calendar, only to format one date. It also turns the millisecond value into a string and parses it back into a long, which yields the same number. Keeping one formatter and passing the long straight to Date gives the same fourteen-digit stamp for much less work.

Reusing a SimpleDateFormat carries two risks. It is not thread safe, and a save path could be requested from a capture thread while the UI thread asks for another. I make the small formatting helper synchronized rather than using a ThreadLocal, because calls are rare and short, so contention is negligible, and a formatter per thread would bring back the construction cost for every new capture thread. Formatting by hand from a Calendar would avoid the shared object, but then I would have to reproduce the locale's digits myself.

The other risk is staleness. A formatter built today picks up the default time zone and locale of that moment, and a shared one would hold on to the first it saw. Someone who lands in another country with the app still running would get file names in the old local time. So the helper sets the current default zone before every format, and rebuilds the formatter when the default locale has changed. For a capture at 09:30:05 on 1 March 2024 with a "jpg" suffix, the name is 20240301093005.jpg before and after.

equalRate compares one size with the preview ratio, so a caller probably runs it over a list of supported sizes. Every call currently converts two floats to text, joins them into a message and writes it at info level, which costs far more than the division and comparison it describes. It also does the model check before looking at r, although only sizes no wider than they are tall can use the answer.

I put the message behind Log.isLoggable at debug level and write it with Log.d, keeping its text. Checking for info level instead would achieve nothing, since info is enabled by default for a tag. The ratio test moves ahead of the model check; both are free of side effects, so the combined condition gives the same result. For 1920x1080 against a preview ratio of 1.667, r is about 1.778 and the difference about 0.111, so the answer is true either way, but now without building a string or looking at the model.

A test should pin the preview choice for an exact match, for a fallback to the preferred size and for a fallback to the first supported size, and check that the preferred size is not requested in the exact case. For the save path, it should switch the default time zone between two calls and expect the second name to follow the new zone, and do the same with a locale that uses other digits. For equalRate, a size inside the 0.2 tolerance, one outside it and a square size are enough to show that the reordered condition has not shifted any result.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CameraUtils {
 
@@ -30,6 +32,11 @@
     /** 录音保存路径 */
     public static final String AUDIO_SAVE_DIR = "DCIM/audio";
 
+    /** 复用的文件名时间格式，仅在 formatSaveTime 中加锁访问 */
+    private static SimpleDateFormat sSaveTimeFormat;
+    /** 创建 sSaveTimeFormat 时的系统语言 */
+    private static Locale sSaveTimeLocale;
+
     /**
      * 选择摄像头所支持的最合适的尺寸作为预览界面和录像
      *
@@ -39,30 +46,27 @@
      */
     public static void choosePreviewSize(Camera.Parameters params, int desiredVideoWidth, int desiredVideoHeight) {
         // 为预览表面选择一个摄像头支持的大小
-        Camera.Size desiredSize = params.getPreferredPreviewSizeForVideo();
-        if (desiredSize != null) {
-            Log.d(TAG, "Camera preferred preview size for video is " +
-                    desiredSize.width + "x" + desiredSize.height);
-        }
-        boolean hasTargetSize = false;
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         // Only an exact width and height match counts here, so a 1280x720 request is not met by
         // 1280x960.
         for (Camera.Size size : sizes) {
             if (size.width == desiredVideoWidth && size.height == desiredVideoHeight) {
                 params.setPreviewSize(desiredVideoWidth, desiredVideoHeight);
-                hasTargetSize = true;
-                break;
+                return;
             }
         }
-        if (!hasTargetSize) {
-            Log.w(TAG, "Unable to set preview size to " + desiredVideoWidth + "x" + desiredVideoHeight);
-            // Falls back to the preferred video size; with none, the first supported size is used.
-            if (desiredSize != null) {
-                params.setPreviewSize(desiredSize.width, desiredSize.height);
-            } else if (!sizes.isEmpty()) {
-                params.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
-            }
+        // The preferred video size is only needed, and so only looked up, without an exact match.
+        Camera.Size desiredSize = params.getPreferredPreviewSizeForVideo();
+        if (desiredSize != null) {
+            Log.d(TAG, "Camera preferred preview size for video is " +
+                    desiredSize.width + "x" + desiredSize.height);
+        }
+        Log.w(TAG, "Unable to set preview size to " + desiredVideoWidth + "x" + desiredVideoHeight);
+        // Falls back to the preferred video size; with none, the first supported size is used.
+        if (desiredSize != null) {
+            params.setPreviewSize(desiredSize.width, desiredSize.height);
+        } else if (!sizes.isEmpty()) {
+            params.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
         }
     }
 
@@ -113,10 +117,9 @@
      */
     public static String createSavePath(Context context,String rootFolderPath,String fileSuffix) {
         long time = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         // The timestamp has 14 digits, so a suffix of jpg gives those digits plus .jpg, and an
         // empty suffix gives .mp4. Two calls within the same second return the same path.
-        String suffix = formatter.format(new Date(Long.parseLong(String.valueOf(time))));// 时间
+        String suffix = formatSaveTime(time);// 时间
         suffix = TextUtils.isEmpty(suffix)?time+"" : suffix;
         String fileName = suffix+(TextUtils.isEmpty(fileSuffix)?".mp4":"."+fileSuffix);
         String rootPath;
@@ -140,6 +143,24 @@
     }
 
     /**
+     * 将时间格式化为文件名使用的时间串
+     *
+     * @param time 毫秒时间戳
+     * @return 格式为 yyyyMMddHHmmss 的时间串
+     */
+    private static synchronized String formatSaveTime(long time) {
+        // SimpleDateFormat is not thread safe, so the shared instance is only used under the lock.
+        Locale locale = Locale.getDefault();
+        if (sSaveTimeFormat == null || !locale.equals(sSaveTimeLocale)) {
+            sSaveTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            sSaveTimeLocale = locale;
+        }
+        // The default zone can change while the app runs, and file names must follow it.
+        sSaveTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sSaveTimeFormat.format(new Date(time));
+    }
+
+    /**
      * 判断摄像头尺寸的宽高比是否与预览界面的宽高比相符
      *
      * @param mSize                    摄像头参数中支持的视频录制尺寸
@@ -148,10 +169,13 @@
      */
     public static boolean equalRate(Camera.Size mSize, float mSurfaceViewWidthToHeight) {
         float r = (float) (mSize.width) / (float) (mSize.height);
-        Log.i("CameraUtils", "比对屏幕和分辨率的宽高占比，r: "+r+" screen Scale: "+mSurfaceViewWidthToHeight);
+        // Checked first so that the message is not built for every size when nobody reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "比对屏幕和分辨率的宽高占比，r: "+r+" screen Scale: "+mSurfaceViewWidthToHeight);
+        }
         // For the models listed in isCL310APhone, any size no wider than it is tall is accepted,
         // whatever the preview ratio.
-        if (isCL310APhone() && r <= 1.f) {
+        if (r <= 1.f && isCL310APhone()) {
             return true;
         }
         // The tolerance is 0.2: 1920x1080 gives 1.778, which matches a 1.667 preview (difference
